The only way to learn which resource constant an instance stands for is to call a(), which builds a fresh O6.c_2 and hides the number inside it. Nothing can ask for the plain int, or tell whether an index has its own constant or only gets the shared default, without going through that object. The mapping itself sits in a thirty-branch switch that repeats the same construction every time, which makes the constants hard to scan and check. The mapping should be a single, readable table. The constant should be readable as an int, per instance and per index. Every index must keep its current constant.

Today a() is one switch over resourceIndex. Cases 0 to 28 each return a new O6.c_2 built from its own literal, and the default returns new O6.c_2(2131888418) for everything else. All thirty branches have the same shape and differ only in the literal. The index-to-constant mapping is the whole job of the class, yet it exists only as control flow. It can only be reached by building the object.

That causes two problems. Anything that wants the number itself, for example to compare two suppliers or to look a constant up before an O6.c_2 is needed, has no entry point. It would have to copy the switch. Also, nothing can ask whether an index has a dedicated constant or silently lands on the default. The default is meant to catch 29, negative indices and Integer.MAX_VALUE alike, so the only way to tell them apart would be to compare against a literal copied out of the file.

The constants are also harder to check in switch form than they look. Most run upward with the index, but some do not. Index 11 maps to 2131888385, 12 to 2131888404, 13 to 2131888386, 22 to 2131888395 and 25 to 2131888387. Spread over three lines per case, those jumps are easy to miss and easy to "fix" by mistake.

I want the mapping as data. Indices 0 to 28 are dense and start at zero, so a private static final int array with one entry per index is the natural shape. The entry at position i is the constant for index i. I lay it out five per row, so each row covers up to five consecutive indices and a value can be matched to its index by position. A comment on the array says that the values do not follow index order everywhere and must not be sorted.

The default gets its own named constant, 2131888418, public so callers can compare against it instead of repeating the literal. Two static methods carry the logic. One reports whether an index has its own constant, which means the index is at least zero and below the array length. The other returns the array entry in that case and the default otherwise. An instance method returns that value for the stored resourceIndex. a() shrinks to building an O6.c_2 from it.

I considered keeping the switch and adding a second switch that returns plain ints. That would leave two copies of the same thirty pairs, which could drift apart the first time someone edits one of them. A Map from Integer to Integer would work too, but it boxes every value and has no advantage over an array for keys 0 to 28. An enum of resources would change what callers pass, and TitleItemRegistry builds these suppliers from bare ints, so the constructor and the int field stay as they are.

The bounds check must keep the present default behaviour exactly. The switch falls to default for every value without a case, so the new check has to send negative indices to the default as well as values of 29 and up. Written as index >= 0 && index < RESOURCE_IDS.length, it never reads the array out of range. Integer.MAX_VALUE fails the second half and -1 fails the first, and both get 2131888418, as they do now.

Two examples under both forms. Today new DrawableResourceSupplierOne(13).a() takes case 13 and returns new O6.c_2(2131888386). With the table, 13 passes the check, RESOURCE_IDS[13] is the fourth value in the third row, 2131888386, and a() wraps that same number. For 29, the switch takes default and builds new O6.c_2(2131888418). The new check fails because 29 is not below 29, so the default constant, 2131888418, is used. The registry relies on that for drawableResourceItem29 and still gets the same constant. The new instance accessor returns 2131888386 and 2131888418 for those two instances without building anything. The static predicate answers true for 13 and false for 29.

a() still builds a new O6.c_2 on every call, as it does today. I leave that alone because callers may rely on getting distinct objects, and sharing them is not what this is about. The javadoc on a() currently talks about thirty branches passing different constants, which stops being true. I reword it to say the constant comes from the table or the default, and that a new object is still built each time.

Three more comments would become false or incomplete. The javadoc on resourceIndex says every call takes "the same branch", and there are no branches any more, so it should say every call gets the same constant. The header describes only a(), so it gains a sentence saying the constant can also be read as an int, per instance or per index. The old comment in the default branch, which gives 29 as its example, goes away with the switch. Its content moves to the javadoc of the default constant and the static lookup.

Names stay as they are. The class name, the public resourceIndex field, the constructor and a() keep their signatures, so every a_2.d(new DrawableResourceSupplierOne(n)) call in the registry compiles unchanged and gets the same O6.c_2 constant. The table is private and cannot be changed from outside. The things I expose are ints and a boolean, so no caller can damage the mapping.

A test should build a supplier for each index from 0 to 28 and check the constant against the literals in the current switch. That guards against a transposed entry, and the out-of-order entries at 11, 13, 22 and 25 matter most. It should check 29, -1 and Integer.MAX_VALUE against the default, and that the predicate is false for exactly those. It should check that the instance accessor always equals the static lookup of resourceIndex. Where O6.c_2 exposes its constant, it should also check that a() wraps the same number.

@@ -1,7 +1,8 @@
 /*
  * Implements p7.a_2 by turning an integer index, fixed at construction, into a new O6.c_2 whose
  * constant depends on that index. Indices 0 to 28 each have their own constant, and every other
- * value falls to one shared default.
+ * value falls to one shared default. The same constant can also be read as a plain int, per
+ * instance or per index, without building an O6.c_2.
  */
 package app.resources;
 
@@ -11,8 +12,28 @@
 public final class DrawableResourceSupplierOne implements a_2 {
 
     /**
-     * Set once by the constructor and never changed, so every call to a() on one instance takes
-     * the same branch.
+     * Constant for each index that has its own, so RESOURCE_IDS[i] belongs to index i; five
+     * indices per row. The values do not follow index order everywhere (11, 13, 22 and 25 break
+     * the run), so this table is the mapping itself and must not be sorted.
+     */
+    private static final int[] RESOURCE_IDS = {
+        2131888334, 2131888335, 2131888336, 2131888337, 2131888338,
+        2131888342, 2131888343, 2131888344, 2131888345, 2131888346,
+        2131888347, 2131888385, 2131888404, 2131888386, 2131888405,
+        2131888406, 2131888407, 2131888408, 2131888409, 2131888410,
+        2131888411, 2131888412, 2131888395, 2131888413, 2131888414,
+        2131888387, 2131888415, 2131888416, 2131888417
+    };
+
+    /**
+     * Shared constant for every index without its own entry, such as 29, a negative index or
+     * Integer.MAX_VALUE.
+     */
+    public static final int DEFAULT_RESOURCE_ID = 2131888418;
+
+    /**
+     * Set once by the constructor and never changed, so every call to a() on one instance uses
+     * the same constant.
      */
     public final int resourceIndex;
 
@@ -20,106 +41,33 @@
         this.resourceIndex = resourceIndex;
     }
 
+    /** Returns the constant this instance passes to O6.c_2, without building one. */
+    public int resourceId() {
+        return resourceIdFor(resourceIndex);
+    }
+
+    /** Returns whether index has its own constant rather than DEFAULT_RESOURCE_ID. */
+    public static boolean hasOwnResource(int index) {
+        return index >= 0 && index < RESOURCE_IDS.length;
+    }
+
     /**
-     * Builds a new O6.c_2 on each call rather than reusing one; the thirty branches, default
-     * included, all pass different constants.
+     * Returns the constant for index: its own for 0 to 28, DEFAULT_RESOURCE_ID for anything
+     * else; for example, resourceIdFor(29) returns 2131888418.
+     */
+    public static int resourceIdFor(int index) {
+        if (hasOwnResource(index)) {
+            return RESOURCE_IDS[index];
+        }
+        return DEFAULT_RESOURCE_ID;
+    }
+
+    /**
+     * Builds a new O6.c_2 on each call rather than reusing one, from the constant in
+     * RESOURCE_IDS for this index or DEFAULT_RESOURCE_ID when the index has none.
      */
     @Override
     public final Object a() {
-
-        switch (resourceIndex) {
-            case 0:
-                return new O6.c_2(2131888334);
-
-            case 1:
-                return new O6.c_2(2131888335);
-
-            case 2:
-                return new O6.c_2(2131888336);
-
-            case 3:
-                return new O6.c_2(2131888337);
-
-            case 4:
-                return new O6.c_2(2131888338);
-
-            case 5:
-                return new O6.c_2(2131888342);
-
-            case 6:
-                return new O6.c_2(2131888343);
-
-            case 7:
-                return new O6.c_2(2131888344);
-
-            case 8:
-                return new O6.c_2(2131888345);
-
-            case 9:
-                return new O6.c_2(2131888346);
-
-            case 10:
-                return new O6.c_2(2131888347);
-
-            case 11:
-                return new O6.c_2(2131888385);
-
-            case 12:
-                return new O6.c_2(2131888404);
-
-            case 13:
-                return new O6.c_2(2131888386);
-
-            case 14:
-                return new O6.c_2(2131888405);
-
-            case 15:
-                return new O6.c_2(2131888406);
-
-            case 16:
-                return new O6.c_2(2131888407);
-
-            case 17:
-                return new O6.c_2(2131888408);
-
-            case 18:
-                return new O6.c_2(2131888409);
-
-            case 19:
-                return new O6.c_2(2131888410);
-
-            case 20:
-                return new O6.c_2(2131888411);
-
-            case 21:
-                return new O6.c_2(2131888412);
-
-            case 22:
-                return new O6.c_2(2131888395);
-
-            case 23:
-                return new O6.c_2(2131888413);
-
-            case 24:
-                return new O6.c_2(2131888414);
-
-            case 25:
-                return new O6.c_2(2131888387);
-
-            case 26:
-                return new O6.c_2(2131888415);
-
-            case 27:
-                return new O6.c_2(2131888416);
-
-            case 28:
-                return new O6.c_2(2131888417);
-
-            // Catches every index without a case, such as 29, a negative index or
-            // Integer.MAX_VALUE; for example, new DrawableResourceSupplierOne(29).a() returns new
-            // O6.c_2(2131888418).
-            default:
-                return new O6.c_2(2131888418);
-        }
+        return new O6.c_2(resourceId());
     }
 }
